Code that uses the recipe table cannot reliably learn when the selected file names change. It can register for the table's own selection events, but the names are also rebuilt after a sort and emptied on a refresh, and this class announces neither. A screen that shows the chosen recipe, or enables buttons for it, can go stale. Let interested code register to hear whenever the selected names really change, whatever the cause, and receive the names before and after. A refresh should produce at most one notice. Existing listeners, results and exceptions must stay as they are.

The panel keeps its own list of selected file names, separate from the highlight in the table. Three things can alter that list: a table selection event, a content change arriving from the sorter through `contentsChanged`, and `refresh`, which empties it. The only subscription method this class itself declares is `addTableSelectionListener`, and that hands the listener straight to the table. So the subscription follows the widget's events, while the data callers actually work with is the name list.

The gap is easiest to see on the sort path. `contentsChanged` calls `setSelection(table)`, which rebuilds the names against the new row order, and then returns. Nothing in this class tells anyone that the names may now be different or in a different order. Whether the table itself raises a selection event around a sort is up to the widget, and I would not build on it. Order matters too, because the surrounding framework takes the first element of the selection as the file to work on in one place.

The refresh path has the same hole. `refresh` reloads the model, empties the names and clears the highlight. A caller holding "mix1.xml" on screen has no signal from this class that the name is gone. It might get a table event from `clearSelection`, but that is again an assumption about the widget, and such an event says nothing about names.

What I want is a second kind of subscription whose subject is the list of names. The natural shape is a property change: there is an old value, a new value and a source. The standard library has `PropertyChangeSupport` for exactly this, so I need no listener interface of my own and no new file. The property gets a public constant, `SELECTED_FILES`, so a listener that serves several sources can tell this one apart.

I considered raising a `KvTableSelectionEvent` to the existing listeners after a sort. That would change what present subscribers receive, and they could run their handlers at moments they do not expect today. It would also mean constructing a widget event from outside the widget. Leaving `addTableSelectionListener` alone and offering a separate registration keeps current users exactly where they are.

I also considered registering the new listeners through the panel's own property change methods, which it probably inherits as a component. Those carry unrelated component properties as well, so a subscriber would have to filter, and I would be leaning on a base class I would first have to check. A private support object with `addFileSelectionListener` and `removeFileSelectionListener` is clearer and means one thing only.

The central piece is a private `reportSelection`. It compares the current names with the names last reported and does nothing when they are equal. Otherwise it stores a copy as the new reported state and fires once. Comparing against the last report, and not against the list as it stood before one particular rebuild, means that a notice never repeats itself, and that a change which for some reason went unreported is picked up the next time.

Take a table where "mix1" is highlighted and the user clicks "mix2". Today the list goes from "mix1.xml" to "mix2.xml" and only a table event marks the moment. With the new behaviour a file selection listener also gets one event with the old value ["mix1.xml"] and the new value ["mix2.xml"]. If a sort then rebuilds the list and it is still ["mix2.xml"], the comparison finds it equal and nothing is sent. If the rebuild gives something else, listeners hear about it straight from the sort.

Refresh needs more care. Reloading the model may well make the sorter announce a content change while the old rows are still highlighted, and `contentsChanged` would then rebuild the names halfway through. Reported directly, that could show listeners a passing state, perhaps a wrong name, just before the list is emptied. So `refresh` sets `holdReports` while it works, releases it in a `finally`, and reports once at the end. Starting from ["mix1.xml"], the listener sees a single event with an empty new value. Starting from an empty list that is still empty at the end, it sees nothing.

The `finally` matters because a reload that throws must not leave the panel silent for good. In that case the exception still goes to the caller as it does now and no report is made at that point, but the next rebuild compares with the last reported names and catches up. I prefer that to firing events from inside a failing call.

In `setSelection` the report belongs after the `catch`, not inside the `try`. The `catch` there logs any exception at debug level and carries on, so a fault in somebody's listener would vanish into the log if the report were made inside. It also means a rebuild that breaks off partway is reported as it stands, which is what the stored list now holds. When no row is selected the previous names stay, as the comment on that method says, and then there is nothing new to report either.

The values handed out have to be copies. The stored vector is emptied and refilled in place, so passing it along would let an event's new value change under the listener that kept it. `reportSelection` clones the list for its own record and clones that record again for the event. It also updates the record before firing, so a listener that itself calls `refresh` starts from the right old value and does not trigger the same report twice.

One difference deserves a sentence in the comment for subscribers. An empty selection arrives as an empty vector in the event, while `getSelection` goes on raising `NoSelectionException` for the same state. A listener should therefore look at the new value when it decides whether a button is enabled, instead of calling `getSelection` blindly. I leave that exception alone because present callers probably rely on it to notice that nothing is chosen.

A test should register a file selection listener, call `find("beta")` on a folder holding that recipe, and expect one event from an empty list to ["beta.xml"]. Finding the same recipe again should add none. A `refresh` should then give exactly one event from ["beta.xml"] to an empty list, and a second `refresh` none. Two more checks are worth having: that a value kept from an earlier event is unchanged after later selections, and that a removed listener hears nothing further.

@@ -3,7 +3,8 @@
  * reads rows through a TableSorter that wraps a KvsRecipeTableModel. Table selection events and
  * the sorter's content-change events both rebuild the selection, so it follows the current row
  * order after a re-sort. refresh rereads the directory and clears the selection. find selects the
- * first row whose name matches.
+ * first row whose name matches. File selection listeners are told when the selected file names
+ * change, whether through a table selection, a sort or a refresh.
  */
 package com.garravan.kemro.kvs.recipe.framework;
 
@@ -19,6 +20,8 @@
 import rentaria.datasource.DataSourceListener;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -30,7 +33,23 @@
 	public KvsRecipeTableModel dataModel = new KvsRecipeTableModel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	KvScrollPanel scrollPane;
+	/**
+	 * Property name carried by the events that file selection listeners receive.
+	 */
+	public static final String SELECTED_FILES = "selectedFiles";
+
 	private Vector selection = new Vector();
+	/**
+	 * Copy of the names as the file selection listeners last heard them. It starts out empty, like
+	 * the selection.
+	 */
+	private Vector reportedSelection = new Vector();
+	/**
+	 * True while refresh is at work. The names may pass through states then that no listener
+	 * should see.
+	 */
+	private boolean holdReports = false;
+	private PropertyChangeSupport selectionSupport = new PropertyChangeSupport( this );
 	/**
 	 * Wraps dataModel. Row numbers the table reports are sorted view positions, not positions in
 	 * dataModel.
@@ -82,12 +101,19 @@
 
 	/**
 	 * The model is reloaded first. The stored names and the table's highlighted rows are then both
-	 * cleared, so no name points at a row that no longer exists.
+	 * cleared, so no name points at a row that no longer exists. Reloading can make the sorter
+	 * rebuild the names in between, so file selection listeners are only told at the end, once.
 	 */
 	public void refresh(){
-		dataModel.refresh();
-		selection.removeAllElements();
-		table.clearSelection();
+		holdReports = true;
+		try{
+			dataModel.refresh();
+			selection.removeAllElements();
+			table.clearSelection();
+		}finally{
+			holdReports = false;
+		}
+		reportSelection();
 	}
 
 	/**
@@ -128,7 +154,8 @@
 	 * Rebuilds only while some row is selected; with no row selected the previous names stay. Each
 	 * selected row array is mapped to its view position, column 0 is read through the sorter, and
 	 * ".xml" is added back, so the row "mix1" becomes "mix1.xml". An exception is logged at debug
-	 * level and can leave the vector only partly rebuilt.
+	 * level and can leave the vector only partly rebuilt. File selection listeners are told
+	 * afterwards if the names differ from the last report.
 	 */
 	private void setSelection(KvTable table){
 		try{
@@ -143,6 +170,23 @@
 		}catch (Exception e){
 			Category.getInstance(KvsRecipeTable.class.getName()).debug(null, e);
 		}
+
+		// Outside the try, so that an exception from a listener is not swallowed here.
+		reportSelection();
+	}
+
+	/**
+	 * Tells the file selection listeners about the current names, unless they are the same names
+	 * in the same order as last time. The new state is recorded before the event goes out, so a
+	 * listener may change the selection again.
+	 */
+	private void reportSelection(){
+		if(holdReports || selection.equals(reportedSelection))
+			return;
+
+		Vector oldNames = reportedSelection;
+		reportedSelection = (Vector) selection.clone();
+		selectionSupport.firePropertyChange(SELECTED_FILES, oldNames, reportedSelection.clone());
 	}
 
 	/**
@@ -156,7 +200,7 @@
 
 	/**
 	 * The sorter fires this after each sort, so the stored names are rebuilt against the new row
-	 * order.
+	 * order. File selection listeners hear of it if that changes the names or their order.
 	 */
 	public void contentsChanged(int i, DataSource ds) {
 		setSelection(table);
@@ -166,6 +210,10 @@
 
 	}
 
+	/**
+	 * The listener hears the table's own selection events only. Use addFileSelectionListener to
+	 * follow the selected file names.
+	 */
 	public void addTableSelectionListener(KvTableSelectionListenerInterface ktsli) {
 		table.addTableSelectionListener(ktsli);
 	}
@@ -173,4 +221,18 @@
 	public void removeTableSelectionListener(KvTableSelectionListenerInterface ktsli) {
 		table.removeTableSelectionListener(ktsli);
 	}
+
+	/**
+	 * The listener gets a SELECTED_FILES event each time the selected file names change. The old
+	 * and new values are Vectors of file names such as "mix1.xml". They are copies, so they can be
+	 * kept. With nothing selected the new value is an empty Vector, whereas getSelection raises
+	 * NoSelectionException.
+	 */
+	public void addFileSelectionListener(PropertyChangeListener listener) {
+		selectionSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeFileSelectionListener(PropertyChangeListener listener) {
+		selectionSupport.removePropertyChangeListener(listener);
+	}
 }
